On the lost-password screen the verification countdown and the number that received the code do not survive the screen being recreated, for example on rotation. The countdown stops, the code button comes back in its layout state so a new code can be requested at once, and Commit then forwards no phone number. Separately, editing or refocusing the phone field during a countdown or while a request is in flight re-enables the code button, so a second request can go out early. The countdown should resume with the time really left, the requested number should be kept, and the code button should stay unusable until the countdown ends.

Today the countdown lives entirely inside an anonymous TimerTask. It starts from an `int codes = 60`, decrements on each tick and posts the value to `handlers`. Nothing outside the task knows the countdown is running or when it ends. The number that received the code is kept in `mphone`, a plain field set in the success branch of the `getCode` handler. When the activity is recreated for a rotation, `onDestroy` cancels `timer`. The new instance starts with no countdown and `mphone` null. The code button takes whatever state the layout gives it, and a tap on Commit sends a null "phone" extra on to the next screen.

The second weakness is in the phone field's listeners. The text watcher, in both `beforeTextChanged` and `afterTextChanged`, and the focus listener when focus is gained, all set the code button clickable and enabled as soon as the trimmed text is non-empty. They take no notice of a countdown. So if the user deletes or types a digit during the countdown, the button turns usable until the next tick disables it again. A tap in that window starts a second request. The same happens while a request is still in flight, because `getCode` disables the button but the watcher can turn it back on before the result arrives.

A single source of truth fixes both problems. I store the moment the countdown reaches 0 as a `SystemClock.elapsedRealtime()` value in a field, `countdownEnd`. A deadline, unlike a tick counter, can be saved and restored, and after restoration it still gives the right remaining time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, since it runs from boot, and saved instance state does not survive a reboot anyway. The field is volatile because the timer thread reads it and the main thread writes it.

The tick no longer decrements. It computes the remaining whole seconds from the deadline, rounded up as `(left + 999) / 1000`, and posts that. To keep the visible sequence the same, the deadline is set to `(COUNTDOWN_SECONDS - 1) * 1000L` milliseconds after success, with `COUNTDOWN_SECONDS` at 60. The first tick at delay 0 has 59000 ms left and shows 59. The tick about a second later shows 58, and so on down to 1. The tick at or past the deadline posts 0 and cancels its task, exactly as the counter did. A tick that runs a few milliseconds late still rounds up to the same second.

Starting the countdown moves into a `startCountdown` method. Success in `getCode` calls it, and so does `onCreate` when a restored deadline still lies in the future. It keeps the existing cancel-then-replace handling of `timer`, because a cancelled Timer cannot schedule again. The comment that explains this moves with it. The comment on the `timer` field names its new user.

For saving state I add `onSaveInstanceState`, which writes `mphone` and `countdownEnd` under two keys. `onCreate` reads them back after all the listeners are set. If time is left it restarts the ticks. Otherwise it clears `countdownEnd` to 0 so that an expired deadline does not linger. Bundle keys are local to this screen and nothing outside reads them, so no stored format or protocol is affected. For example, suppose a code succeeds at elapsedRealtime 100000. Then `countdownEnd` is 159000. If the user rotates at 120500, the new instance today shows the layout's button state, lets a new request go out and has `mphone` null. With the change, it restores 159000, computes (38500 + 999) / 1000 = 39, and the first tick shows "验证码(39)" with the button disabled. Commit then forwards the number that got the code.

For the button I write one rule into `updateCodeButton`. The code button is usable only when the trimmed phone text is non-empty, no request is running and `remainingSeconds()` is 0. `applyPhoneState` wraps that rule together with the clear-button visibility, shown for non-empty text and hidden for empty text. The watcher's two callbacks and the focus listener's gained-focus branch call it instead of carrying three copies of the same block. The old blocks also held a nested `if (!focus)` that only set INVISIBLE again after INVISIBLE had already been set. Folding them changes nothing visible. Losing focus still hides the clear button whatever the text. The comment on `focus` said the watcher reads it. That is no longer true, so I mend it to say the focus listener uses it.

To cover the in-flight case I add a `requesting` flag. `getCode` sets it just before disabling the button. The result handler clears it first, before branching. On failure the handler used to force the button on. Now it calls `updateCodeButton`, so the button returns unless the field was emptied meanwhile. On success the button stays disabled and the first countdown tick takes over the label.

The final tick in `handlers`, the `i <= 0` branch, used to enable the button unconditionally. Now it clears `countdownEnd`, restores the label "获取验证码" and applies the rule. The one visible difference is that an empty phone field at that moment leaves the button disabled. That matches what the watcher would do on the next keystroke anyway, so I accept it as part of having one rule. During the countdown the else branch still disables the button and shows the seconds, so ticks and the watcher now agree.

The comment above `addTextChangedListener` says the button keeps its layout state until the first edit. That is still so on a fresh start. A restored countdown's first tick also takes the button over, and I add that to the comment. On recreation the EditText restores its text after `onCreate`, which fires the watcher, and because the rule now checks `remainingSeconds()`, that restore does not re-enable the button mid-countdown.

`onDestroy` still cancels `timer` so that no ticks reach a dead activity. I change its comment to say the countdown itself survives through `countdownEnd` in the saved state. The comment on `mphone` said it is set only on success. It is now also restored after recreation, so that wording changes too.

One thing is left alone on purpose. A request in flight when the screen is recreated belongs to the old instance's Handler, and its result does not reach the new one. I do not save `requesting`, because a restored true would lock the button with nothing left to clear it. Carrying an in-flight request across recreation would need the threading to be restructured, which is a separate job. `yzcode` is likewise left as it is.

Two tests should pin this down. First, after a successful request, rotating at any point in the countdown should resume it with the seconds actually left, keep the button disabled and keep the forwarded "phone" extra equal to the requested number. Second, editing the phone field, clearing it and refocusing it during the countdown and during a pending request must never enable the code button. With a deadline in the past after restoration, the button should follow only the emptiness rule. The sequence after success should still read 59 down to 1 and then "获取验证码".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,10 +66,26 @@
 	private int id;
 
 	/**
-	 * Written only by the phone field's focus listener and read by the text watcher to decide on
-	 * the clear button.
+	 * Written only by the phone field's focus listener, which hides the clear button while it is
+	 * false.
 	 */
 	private boolean focus;// 输入框的焦点
+
+	/** 倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Keys under which the requested number and the countdown end survive recreation. */
+	private static final String STATE_PHONE = "lost_pwd_phone";
+	private static final String STATE_COUNTDOWN_END = "lost_pwd_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Read by the timer thread, written on the main thread.
+	 */
+	private volatile long countdownEnd;
+
+	/** True from the moment a code request starts until its result reaches the main thread. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,8 @@
 					}
 				});
 		// Enables the code button and shows the clear button only while the trimmed phone text is
-		// non-empty. It runs both before and after each edit, so spaces alone count as empty.
+		// non-empty; the button also stays disabled while a request or countdown is running. It
+		// runs both before and after each edit, so spaces alone count as empty.
 		textWatcher = new TextWatcher() {
 
 			@Override
@@ -117,69 +135,29 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				String account = phone.getText().toString().trim();
-
-				if (StringUtils.isEmpty(account)) {
-					code.setClickable(false);
-					code.setEnabled(false);
-					delete.setVisibility(View.INVISIBLE);
-					if (!focus) {
-						delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					code.setClickable(true);
-					code.setEnabled(true);
-					delete.setVisibility(View.VISIBLE);
-				}
+				applyPhoneState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				String account = phone.getText().toString().trim();
-
-				if (StringUtils.isEmpty(account)) {
-					code.setClickable(false);
-					code.setEnabled(false);
-					delete.setVisibility(View.INVISIBLE);
-					if (!focus) {
-						delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					code.setClickable(true);
-					code.setEnabled(true);
-					delete.setVisibility(View.VISIBLE);
-				}
+				applyPhoneState();
 			}
 		};
-		// Registered after the watcher is built; until the first edit the code button keeps its
-		// layout state.
+		// Registered after the watcher is built; until the first edit (or the first tick of a
+		// restored countdown) the code button keeps its layout state.
 		phone.addTextChangedListener(textWatcher);
 
 		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the clear button whatever the text; gaining focus re-applies
-				// the same empty/non-empty rule as the watcher.
+				// the same rule as the watcher.
 				focus = hasFocus;
 
 				if (!focus) {
 					delete.setVisibility(View.INVISIBLE);
 				} else {
-					String account = phone.getText().toString().trim();
-
-					if (StringUtils.isEmpty(account)) {
-						code.setClickable(false);
-						code.setEnabled(false);
-						delete.setVisibility(View.INVISIBLE);
-						if (!focus) {
-							delete.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						code.setClickable(true);
-						code.setEnabled(true);
-						delete.setVisibility(View.VISIBLE);
-					}
+					applyPhoneState();
 				}
 			}
 		});
@@ -233,6 +211,25 @@
 				}
 			}
 		});
+
+		// A recreated screen takes back the number that received the code and any countdown
+		// still running, so the button cannot request again before the time is up.
+		if (savedInstanceState != null) {
+			mphone = savedInstanceState.getString(STATE_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (remainingSeconds() > 0) {
+			startCountdown();
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mphone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -258,6 +255,7 @@
 			@SuppressLint("SetTextI18n")
 			public void handleMessage(Message msg) {
 				ProgressDialogUtils.dismissProgressDialog();
+				requesting = false;
 
 				if (msg.what == 1) {
 					// The number is captured here, so commit forwards the number that received the
@@ -265,31 +263,14 @@
 					mphone = phone;
 					Toast.makeText(LostPasswordActivity.this, "获取验证码成功",
 							3000).show();
-					// A cancelled Timer cannot schedule again, so it is cancelled to stop any
-					// running countdown and then replaced before scheduling.
-					timer.cancel();
-					timer = new Timer();
-					timer.scheduleAtFixedRate(new TimerTask() {
-						// Each tick decrements first: the first tick at delay 0 sends 59, later
-						// ticks send 58 down to 1, and the tick that sends 0 resets the button and
-						// cancels the task.
-						int codes = 60;
-
-						@Override
-						public void run() {
-							codes--;
-
-							Message mesasge = new Message();
-							mesasge.what = codes;
-							handlers.sendMessage(mesasge);
-							if (codes <= 0) {
-								cancel();
-							}
-						}
-					}, 0, 1000);
+					// The first tick at delay 0 shows COUNTDOWN_SECONDS - 1, later ticks count
+					// down to 1, and the tick that reaches 0 resets the button.
+					countdownEnd = SystemClock.elapsedRealtime()
+							+ (COUNTDOWN_SECONDS - 1) * 1000L;
+					startCountdown();
 				} else { // 错误提示
 					// If the server returned null, obj is null and neither branch matches, so only
-					// the button is re-enabled.
+					// the button rule is re-applied.
 					if (msg.obj instanceof Code) {
 						Code cdate = (Code) msg.obj;
 						Toast.makeText(LostPasswordActivity.this,
@@ -297,15 +278,16 @@
 					} else if (msg.obj instanceof AppException) {
 						((AppException) msg.obj).makeToast(LostPasswordActivity.this);
 					}
-					code.setClickable(true);
-					code.setEnabled(true);
+					updateCodeButton();
 				}
 			}
 		};
 
 		ProgressDialogUtils.createProgressDialog(LostPasswordActivity.this,
 				"加载中...", this.getProgressBarDrawable()).show();
-		// The button stays disabled until a failure re-enables it or the countdown reaches 0.
+		// The button stays disabled until the result arrives; a failure then re-applies the phone
+		// rule, and a success keeps it disabled until the countdown reaches 0.
+		requesting = true;
 		code.setClickable(false);
 		code.setEnabled(false);
 		// 开启线程去获取验证码
@@ -336,9 +318,78 @@
 	}
 
 	/**
-	 * Shared by getCode, which replaces it on each success, and onDestroy, which cancels it.
+	 * Shared by startCountdown, which replaces it each time a countdown starts, and onDestroy,
+	 * which cancels it.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or it
+	 * has run out.
+	 */
+	private int remainingSeconds() {
+		long end = countdownEnd;
+		if (end <= 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ticks once a second from countdownEnd rather than from a counter, so a countdown resumed
+	 * after recreation shows the time really left. Each tick posts the remaining seconds to
+	 * handlers, and the tick that posts 0 cancels the task.
+	 */
+	private void startCountdown() {
+		// A cancelled Timer cannot schedule again, so it is cancelled to stop any running
+		// countdown and then replaced before scheduling.
+		timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				int left = remainingSeconds();
+
+				Message mesasge = new Message();
+				mesasge.what = left;
+				handlers.sendMessage(mesasge);
+				if (left <= 0) {
+					cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Applies the phone field rule: the clear button shows only for non-empty trimmed text, and
+	 * the code button follows updateCodeButton.
+	 */
+	private void applyPhoneState() {
+		String account = phone.getText().toString().trim();
+
+		if (StringUtils.isEmpty(account)) {
+			delete.setVisibility(View.INVISIBLE);
+		} else {
+			delete.setVisibility(View.VISIBLE);
+		}
+		updateCodeButton();
+	}
+
+	/**
+	 * The code button is usable only for non-empty trimmed phone text while no request and no
+	 * countdown is running.
+	 */
+	private void updateCodeButton() {
+		String account = phone.getText().toString().trim();
+		boolean usable = !StringUtils.isEmpty(account) && !requesting
+				&& remainingSeconds() <= 0;
+		code.setClickable(usable);
+		code.setEnabled(usable);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlers = new Handler() {
@@ -346,9 +397,9 @@
 		public void handleMessage(Message msg) {
 			int i = msg.what;
 			if (i <= 0) {
+				countdownEnd = 0;
 				code.setText("获取验证码");
-				code.setClickable(true);
-				code.setEnabled(true);
+				updateCodeButton();
 			} else {
 				code.setText("验证码(" + i + ")");
 				code.setClickable(false);
@@ -365,8 +416,8 @@
 	}
 
 	/**
-	 * Set only when a code request succeeds, so it is null if commit runs before any successful
-	 * request.
+	 * Set when a code request succeeds and carried over recreation through the saved state, so
+	 * it is null if commit runs before any successful request.
 	 */
 	private String mphone;
 
@@ -389,7 +440,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so no more ticks are posted to handlers after the activity is gone.
+		// Stops the ticks so none are posted to handlers after the activity is gone; a countdown
+		// still running lives on in countdownEnd through the saved state.
 		timer.cancel();
 		super.onDestroy();
 	}
